A ranking board in the news list forgets where the reader was. Every time the row is bound, for instance when it comes back after being scrolled off screen, its pager goes to the first page, so someone reading page three has to swipe there again.

Each board row should open at the page last selected for it, directly and without a slide, with the matching dot highlighted. A row not swiped yet still opens at its first page. If the row now has fewer pages, it opens at the last one. Rows must not affect each other's position.

The loss of position comes straight from the bind. Whatever the reader did before, onBindViewHolder ends up calling setCurrentItem(0) on the pager, and nothing in the bind records or consults an earlier page. The page listener knows each selection as it happens, but it only uses it to repaint dots.

Reading the state back from the holder is not an option. The bind calls setIsRecyclable(false), so a row that leaves the screen and comes back normally gets a freshly created holder with a fresh pager at page 0. A holder can also be bound to a different row. The position belongs to the row's data and not to its view, so it has to live in the delegate, keyed by the NewsListBean. NewsListAdapter creates one delegate from a layout inflater and keeps it in a field, so the memory lasts as long as that adapter does, which is the scope I want.

I considered storing the page on the bean itself, but that class is shared with the rest of the program and describes news content, so view state does not belong there. Keying by list position is also wrong: inserting a row above the board would hand its page to a neighbour. A map from bean to page avoids both, and making it a WeakHashMap means that rows dropped by a refresh do not stay in memory just because someone once swiped them.

The choice of map has one consequence to check. WeakHashMap compares keys with equals and hashCode. If NewsListBean keeps the inherited versions, which is probably so, each row object has its own entry. A refresh that builds new beans then starts those boards at the first page, which seems right to me because the ranking is new as well.

The subtle part is order. Today the bind calls setData and setCurrentItem(0) first and only later clears the page listeners, so the listener from the previous bind is still attached while the pager moves. That is harmless while the listener only paints dots. Once it also writes to the map it is a bug: if a holder showing row A at page 2 is rebound to row B, the move to B's page 0 fires A's listener and stores 0 for A. Shrinking the data can trigger the same callback inside setData. So clearOnPageChangeListeners has to run before setData, and the new listener goes on only after the pager has been positioned.

Moving the clearing up has a side effect that I must cover. With an unchanged page count the dot row is not rebuilt, and today it is the old listener, fired by setCurrentItem(0), that brings the highlight back to the first dot. With that listener already gone, no callback repaints anything during the bind. The bind therefore has to set the highlight itself, whether or not the dots were just created. That also removes the need for the creation loop to treat i == 0 specially, since the starting dot is no longer always the first.

The listener and the bind now need the same painting, so I put it in one small method, highlightDot, that walks the children and gives the selected image to the matching index and the unselected image to all others. On an empty dot row the loop does nothing, which covers what the newsList.size()>0 check guards today. The newsList variable then has no reader left and can go, as list holds the same value.

The page to open comes from a second small method, getStartPage. With nothing stored it returns 0, so a board that was never swiped opens as it does now. Otherwise it limits the stored value to the pages that exist. The pager would limit an excessive index by itself, but the dot highlight would not: a stored 2 on a two-page board would leave every dot unselected. Computing the limited value once and giving it to both keeps them in agreement.

Some values make this concrete. Take a board with four pages whose reader stops at index 2 and scrolls away. Under the present lines the next bind calls setCurrentItem(0) and dot 0 is lit. Under the new ones the map holds 2, getStartPage(item, 4) gives 2, and the pager and the dots both show index 2. If the same bean now has two pages, min(2, 1) gives 1, the last page. If it has none, min(2, -1) is -1 and the outer max brings it to 0, with no dots to paint.

I use the two-argument setCurrentItem with false for the scroll flag. The one-argument form animates on a pager that is already laid out, and a rebound holder would visibly slide through pages on its way to the remembered one. Restoring a position should look as if it had never been lost. This does change the case where a laid-out pager used to glide back to page 0 on a rebind; it now either stays where it is or jumps.

The change needs no new call from NewsListAdapter: the constructor stays as it is, and there is nothing to switch on. The header comment says that the pager returns to page 0, and the comment by the dots says that a rebind keeps whichever one is highlighted. Both become false and need rewording along with the code.

A test should bind a four-page row, select page 2, bind the same bean to a new holder and expect the pager and the lit dot at 2. It should then rebind one holder from that row to an unswiped one, expect 0 for the second, and expect the first still to open at 2, since that is what breaks if the listener is cleared too late. Two more cases cover the limits: a stored page beyond a shortened list, and an empty list, which must bind without failing.

@@ -3,8 +3,9 @@
  * one page per entry of the row's sub-list, with indicator dots and an optional top-to-bottom
  * gradient background. Each page shows up to five titles from its entry's own sub-list, numbered
  * continuously across pages. On bind, the holder's single MyAdapter receives the new list and the
- * pager returns to page 0. The dots are rebuilt only when their count differs from the page count,
- * and a new page listener moves the highlighted dot. ListImageAdapterAdapter is a separate
+ * pager opens at the page last selected for that row, or at page 0 if it was never swiped. The dots
+ * are rebuilt only when their count differs from the page count, and a new page listener records
+ * the selected page and moves the highlighted dot. ListImageAdapterAdapter is a separate
  * BaseQuickAdapter that numbers and titles a flat list of entries.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -38,6 +41,12 @@
 
 public class BoardItemAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+    /**
+     * Last selected page of each board row. It is kept here and not in the holder, because a row
+     * that scrolls back into view gets a new holder. The keys are weak, so rows dropped by a
+     * refresh do not stay in memory.
+     */
+    private final Map<NewsListBean, Integer> selectedPages = new WeakHashMap<>();
     /**
      * Holds the pager from the most recent bind; each bind overwrites it.
      */
@@ -71,9 +80,11 @@
         // rebuilds the dot row when the page count changes.
         holder.setIsRecyclable(false);
         NewsListBean item = (NewsListBean) items.get(position);
-        List<NewsListBean> newsList = item.getmNewsList();
         viewPager=recommendSubscriptionViewHolder.mPager;
         List<NewsListBean> list = item.getmNewsList();
+        // Removes listeners added by earlier binds so they do not pile up on the same pager. This
+        // comes before the pager moves, or the old listener would record a page for its old row.
+        recommendSubscriptionViewHolder.mPager.clearOnPageChangeListeners();
         // setData swaps the list and notifies the adapter; because getItemPosition returns
         // POSITION_NONE, every existing page is dropped and rebuilt from the new list.
         recommendSubscriptionViewHolder.mAdapter.setData(list);
@@ -81,9 +92,11 @@
         // pixels apart.
         recommendSubscriptionViewHolder.mPager.setOffscreenPageLimit(3);
         recommendSubscriptionViewHolder.mPager.setPageMargin(20);
-        recommendSubscriptionViewHolder.mPager.setCurrentItem(0);
+        // Opens at the remembered page without a slide.
+        int startPage = getStartPage(item, list.size());
+        recommendSubscriptionViewHolder.mPager.setCurrentItem(startPage, false);
         // The dots are compared with the list size, so a rebind with the same number of pages
-        // keeps the existing dots and whichever one is highlighted.
+        // keeps the existing dots; the highlight is set again below in either case.
         int childCount = recommendSubscriptionViewHolder.ll_indicator.getChildCount();
         // one indicator dot per page, rebuilt when the page count changes
         if(childCount != list.size()){
@@ -92,21 +105,16 @@
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout.LayoutParams leftMargin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30);
                 View view = mInflater.inflate(R.layout.an_dot, null);
-                // The id and the tag both hold the dot's index, but the page listener below finds
-                // dots by child index instead.
+                // The id and the tag both hold the dot's index, but highlightDot finds dots by
+                // child index instead.
                 view.setId(i);
                 view.setTag(i);
                 leftMargin.setMargins(0, 0, 0, 0);
-                if (i == 0) {
-                    ((ImageView)view.findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_select);
-                } else {
-                    ((ImageView)view.findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_unselect);
-                }
                 recommendSubscriptionViewHolder.ll_indicator.addView(view);
             }
         }
-        // Removes listeners added by earlier binds so they do not pile up on the same pager.
-        recommendSubscriptionViewHolder.mPager.clearOnPageChangeListeners();
+        // No listener is attached while the pager is positioned, so the dot is set here.
+        highlightDot(recommendSubscriptionViewHolder.ll_indicator, startPage);
         recommendSubscriptionViewHolder.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,17 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the one at the selected index; selecting page
-                // 2 of 4 leaves dots 0, 1 and 3 unselected.
-                LinearLayout ll_indicator=recommendSubscriptionViewHolder.ll_indicator;
-                for (int i=0;i<ll_indicator.getChildCount();i++){
-                    ((ImageView)ll_indicator.getChildAt(i).findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_unselect);
-                }
-                // getChildAt(position) relies on the dot row having one child per page, which the
-                // rebuild above keeps in step with the list size.
-                if (newsList.size()>0){
-                    ((ImageView)ll_indicator.getChildAt(position).findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_select);
-                }
+                // The next bind of this row opens at the page recorded here.
+                selectedPages.put(item, position);
+                highlightDot(recommendSubscriptionViewHolder.ll_indicator, position);
             }
 
             @Override
@@ -141,6 +141,29 @@
             recommendSubscriptionViewHolder.itemView.setBackground(gd);
         }
 
+    }
+
+    /**
+     * Returns the page a row opens at: the one last selected for it, or 0 if there is none. A
+     * remembered page past the end becomes the last page, and an empty board gives 0.
+     */
+    private int getStartPage(NewsListBean item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Highlights the dot at the selected index and resets all others; selecting page 2 of 4
+     * leaves dots 0, 1 and 3 unselected.
+     */
+    private void highlightDot(LinearLayout ll_indicator, int selected) {
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) ll_indicator.getChildAt(i).findViewById(R.id.iv);
+            dot.setImageResource(i == selected ? R.mipmap.iv_dot_shen_select : R.mipmap.iv_dot_shen_unselect);
+        }
     }
 
     /**
